The rule for which window counts as the screen (the latest dialog while it shows, otherwise the activity) is written out twice: once for drawing and once for finding tapped views. If one copy is changed alone, taps and screenshots could target different windows. This choice should be made in a single place.

Right now `draw` asks `ShadowDialog.getLatestDialog()` for the latest dialog and takes its decor view if it is non-null and showing, otherwise the activity's decor view. `find` repeats the same test, with one difference: it calls `dialog.findViewById(id)` or `activity.findViewById(id)` directly instead of going through the decor view. Both copies mean "the window the user sees now". Because the rule lives in two places, a later tweak, such as ignoring a dismissed dialog differently, could be applied to only one. A tap would then look for its view in one window while the picture shows another.

I want one private helper that returns the decor view of whatever is on screen. `draw` will use it for the bitmap and the drawing-time stamp, and `find` will call `findViewById` on the view it returns. I could instead have the helper return the `Dialog` or null and keep the branching at each call site, but then the ternary is still duplicated. Returning the view removes the branch from both callers. Returning the `Window` would need a new import for no gain, because both callers only want the decor view.

The one thing to check is that looking up through the decor view matches the old lookups. `Dialog.findViewById` and `Activity.findViewById` both delegate to their window, and the window searches its decor view. So `screen(activity).findViewById(id)` finds the same view in both cases, including null for an unknown id, which `find` already passed on as-is. The "id#n" child indexing and the "back" handling stay as they are.

Two examples. With a dialog showing and `-Dtaps=ok`, the tap and the screenshot both use the dialog's decor view, both before and after the change. With no dialog, `getLatestDialog()` returns null, and both use the activity window's decor view, also unchanged. A useful test would open a dialog with one tap and tap a dialog button with the next, then confirm that the click lands and that `target/screen.png` shows the dialog.

@@ -67,11 +67,17 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screen.png");
     }
 
+    /** What the user sees: the window of the latest dialog while it shows, else that of the activity. */
+    private static View screen(Activity activity)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
     private static Bitmap draw(Activity activity)
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        View screen = screen(activity);
         // The host has no display to stamp each frame's time, which view animations run on.
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
                 SystemClock.uptimeMillis());
@@ -90,8 +96,7 @@
     {
         String[] parts = tap.split("#");
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+        View view = screen(activity).findViewById(id);
         return parts.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1])) : view;
     }
 }
